Reading a response body as a generic type, such as a list of items, does not work through the caching response today: it throws an "unsupported" exception. Only the single-class form goes through the cache, so collection endpoints cannot be read as typed collections, and a 304 for such a resource cannot be answered from the cache at all. Generic-type reads should behave like class reads. A 200 or 201 body is stored when it carries both Last-Modified and an ETag, a 304 returns the cached copy, and any other status simply reads the body.

Today the class has two ways to read a body. `getEntity(Class<T> c)` does the real work. It logs the status, last-modified time and etag. On 200 it reads the body and stores it in `Cache` under the request `uri`, and on 201 under `response.getLocation()`. In both cases it stores only when both `getLastModified()` and `getEntityTag()` are non-null, using `getEntityTag().getValue()`. On 304 it asks `Cache.getEntity(c, uri)` for the stored copy and returns it only if it is non-null and `c.isAssignableFrom` its class. Any other status goes straight to the wrapped response. `getEntity(GenericType<T>)`, by contrast, throws `UnsupportedOperationException`, and its comment says generic types are not handled.

That gap matters. A generic type is the only way Jersey can deserialize a parameterized type like a list of beans, because `Class` cannot carry type arguments. Worse, the raw stream is also closed off: `getEntityInputStream()` throws. So a caller holding this wrapper has no way at all to get a typed collection. On a 304 the wrapped response has no body, so even going around the wrapper would not help; the only source of the entity is the cache.

The wanted behaviour is the same status logic as the class overload, with `response.getEntity(genericType)` in place of `response.getEntity(c)`. I do not want to copy the logging block and the two store branches a second time. They already differ in a subtle way: the 200 branch logs the missing-headers message at debug level, the 201 branch at warn. Two copies of that would drift. So I pull the shared parts into private helpers that both overloads call. These are logging the response info, storing an entity under a given key with a flag saying whether the missing-headers message is a warning, and loading from the cache for a given raw class with the null and assignability check.

An alternative would be to make the class overload delegate to the generic one by wrapping the class in a `GenericType`. I avoid that. `getEntity(Class)` is the path everyone uses now, and routing it through another deserialization entry point of the wrapped response risks small differences in how Jersey picks readers. Keeping both overloads calling the wrapped response the way they do today, with only the cache bookkeeping shared, leaves the class path's behaviour intact.

The 304 case is where generics bite. The cache lookup is keyed by the request URI and checked against a class. For a generic type the only class available at runtime is `genericType.getRawClass()`. I pass that to `Cache.getEntity`, which probably is a generic static method taking `Class<T>` and returning `T`, so a `Class<?>` argument is accepted and the result can be held as `Object`. The assignability check then verifies the raw class only. Type arguments are erased, so a cached `List<Foo>` would satisfy a request for `List<Bar>` under the same URI. That is unavoidable and matches how the cache already works, one entry per URI. The final cast to `T` is unchecked, so the generic method carries `@SuppressWarnings("unchecked")`, and a comment says why the check stops at the raw class.

The store helper takes `Object` for the entity, because the generic overload has only a `T` with no `Class` token. `Cache.add` is currently called with a `T`, which probably means its parameter is `Object` or a type variable; either way an `Object` argument fits. That still needs a quick check against the cache class when compiling.

For the class overload the 304 result becomes `c.cast(loadFromCache(c))`. `Class.cast(null)` returns null, so a cache miss or a type mismatch still yields null, exactly as before. The French comment about checking for null and a compatible type moves into the helper, where that check now lives. The comment above the branches is widened to say that 201 is stored under the Location header, since it now describes both overloads.

Messages stay identical. "HTTP Status       : ", "Last modified time: ", "Etag              : " and "This request cannot be saved to the cache, missing last modified and etag information" keep their text. The 201 path still warns and the 200 path still logs at debug. The 304 debug line in the generic overload prints `genericType.getType()` in place of the class, so the full parameterized type shows up in the log.

Take an example. The request URI is the items collection, the status is 200, and the headers carry a Last-Modified date and the etag "abc". Today `getEntity(new GenericType<List<Item>>(){})` throws `UnsupportedOperationException("Not supported yet.")`. With the new lines it reads the list from the wrapped response, calls `Cache.add(uri, list, lastModified, "abc")`, and returns the list. A later request to the same URI answers 304. Today that read throws again. Afterwards it looks up `Cache.getEntity(List.class, uri)`, finds the stored `ArrayList`, sees that `List` is assignable from it, and returns it.

A second example is a 404 read with a generic type. Today it throws. Afterwards it falls to the last branch and returns whatever the wrapped response yields for the error body. No cache access happens, just as the class overload treats other statuses. A 200 without an ETag returns the body and only logs the debug message; nothing is stored.

The caller-visible change is that `getEntity(GenericType)` no longer throws. It returns entities and fills the cache on 200 and 201. Nothing that works today changes. The `(Class, boolean)` overload still delegates to the class form. `getEntityInputStream`, `setEntityInputStream` and `setStatus` still throw. The method's javadoc, which says it is not supported, must be rewritten, and the class comment gains a mention that both forms go through the cache.

Tests should pin down several things. A 200 with both headers stores the generic entity under the request URI, and a 201 stores it under the Location header. A 200 missing either header stores nothing. A 304 returns the previously stored collection, and null when nothing is cached or the cached object's class is not assignable to the raw type. The class overload should keep its current results for the same four cases, so that sharing the helpers has not shifted anything.

@@ -19,7 +19,8 @@
 /**
  * A class to replace the standard ClientResponse of the webservice Takes
  * care of ensuring that entities with known etags are loaded from the cache,
- * and stored in the cache.
+ * and stored in the cache. Both plain classes and generic types go through
+ * the cache.
  */
 public class CacheResponse extends ClientResponse {
 
@@ -127,39 +128,20 @@
    */
   @Override
   public <T> T getEntity(Class<T> c) throws IllegalArgumentException {
-    logger.debug("HTTP Status       : " + response.getStatus());
-    if (response.getLastModified() != null) {
-      logger.debug("Last modified time: " + response.getLastModified());
-    }
-    if (response.getEntityTag() != null) {
-      logger.debug("Etag              : " + response.getEntityTag());
-    }
-    // 200 is cached under the request URI, but only when both Last-Modified and ETag are present.
-    // getValue stores the tag without its quotes.
+    logResponseInfo();
+    // 200 is cached under the request URI, 201 under the Location header, but only when both
+    // Last-Modified and ETag are present.
     if (response.getStatus() == 200) {
       T t = response.getEntity(c);
-      if (response.getLastModified() != null && response.getEntityTag() != null) {
-        Cache.add(uri, t, response.getLastModified(), response.getEntityTag().getValue());
-      } else {
-        logger.debug("This request cannot be saved to the cache, missing last modified and etag information");
-      }
+      storeInCache(uri, t, false);
       return t;
     } else if (response.getStatus() == 201) {
       T t = response.getEntity(c);
-      if (response.getLastModified() != null && response.getEntityTag() != null) {
-        Cache.add(response.getLocation(), t, response.getLastModified(), response.getEntityTag().getValue());
-      } else {
-        logger.warn("This request cannot be saved to the cache, missing last modified and etag information");
-      }
+      storeInCache(response.getLocation(), t, true);
       return t;
     } else if (response.getStatus() == 304) {
       logger.debug("CacheResponseInBound.getEntity(" + c + "," + uri + ")");
-      T cachedObject = Cache.getEntity(c, uri);
-      if (cachedObject != null && c.isAssignableFrom(cachedObject.getClass())) {
-        // on vérifie que l'objet n'est pas null et dont le type est compatible avec ce qui est attendu.
-        return c.cast(cachedObject);
-      }
-      return null;
+      return c.cast(loadFromCache(c));
     } else {
       // Other statuses bypass the cache entirely: nothing is read from it or stored.
       return response.getEntity(c);
@@ -178,6 +160,50 @@
     return getEntity(c);
   }
 
+  /**
+   * Logs the status, last modified time and etag of the wrapped response.
+   */
+  private void logResponseInfo() {
+    logger.debug("HTTP Status       : " + response.getStatus());
+    if (response.getLastModified() != null) {
+      logger.debug("Last modified time: " + response.getLastModified());
+    }
+    if (response.getEntityTag() != null) {
+      logger.debug("Etag              : " + response.getEntityTag());
+    }
+  }
+
+  /**
+   * Stores an entity in the cache, if the response carries both a last modified time and an etag.
+   * getValue stores the tag without its quotes.
+   * @param key the URI under which the entity is stored
+   * @param entity the entity
+   * @param created true for a 201 response, which logs a missing header as a warning
+   */
+  private void storeInCache(URI key, Object entity, boolean created) {
+    if (response.getLastModified() != null && response.getEntityTag() != null) {
+      Cache.add(key, entity, response.getLastModified(), response.getEntityTag().getValue());
+    } else if (created) {
+      logger.warn("This request cannot be saved to the cache, missing last modified and etag information");
+    } else {
+      logger.debug("This request cannot be saved to the cache, missing last modified and etag information");
+    }
+  }
+
+  /**
+   * Loads the entity cached under the request URI.
+   * @param rawClass the expected class of the entity
+   * @return the cached entity, or null if none is cached or its type is not compatible
+   */
+  private Object loadFromCache(Class<?> rawClass) {
+    Object cachedObject = Cache.getEntity(rawClass, uri);
+    if (cachedObject != null && rawClass.isAssignableFrom(cachedObject.getClass())) {
+      // on vérifie que l'objet n'est pas null et dont le type est compatible avec ce qui est attendu.
+      return cachedObject;
+    }
+    return null;
+  }
+
   /*
    * (non-Javadoc)
    * @see com.sun.jersey.api.client.ClientResponse#getProperties()
@@ -213,11 +239,31 @@
   }
 
   /**
-   * This method is not supported.
+   * Gets the entity as a generic type, if the result is 304, then load from the cache.
+   * @param <T> the generic type
+   * @param genericType the generic type
+   * @return the entity
+   * @throws IllegalArgumentException the illegal argument exception
    * @see com.sun.jersey.api.client.ClientResponse#getEntity(com.sun.jersey.api.client.GenericType)
    */
+  @SuppressWarnings("unchecked")
   public <T> T getEntity(GenericType<T> genericType) throws IllegalArgumentException {
-    // Generic types are not handled; only getEntity(Class) goes through the cache.
-    throw new UnsupportedOperationException("Not supported yet.");
+    logResponseInfo();
+    // Same caching rules as getEntity(Class).
+    if (response.getStatus() == 200) {
+      T t = response.getEntity(genericType);
+      storeInCache(uri, t, false);
+      return t;
+    } else if (response.getStatus() == 201) {
+      T t = response.getEntity(genericType);
+      storeInCache(response.getLocation(), t, true);
+      return t;
+    } else if (response.getStatus() == 304) {
+      logger.debug("CacheResponseInBound.getEntity(" + genericType.getType() + "," + uri + ")");
+      // Only the raw class can be checked; type arguments are erased at runtime.
+      return (T) loadFromCache(genericType.getRawClass());
+    } else {
+      return response.getEntity(genericType);
+    }
   }
 }
